Replies with incomplete user data are handled badly in the reply list. An answer whose recipient name is missing or empty still reads "Ann回复：Thanks", as if a name had been cut out. A name whose user id and ease id are both missing or empty is still tappable, so the listener is told to open a user that nothing identifies.

Such an answer should read like a plain reply, and a name should respond to taps only when it has text and at least one id. Names should keep their colour, and complete replies should look and behave as they do today.

The adapter turns null names into empty strings, which keeps the span ranges inside the text but does not deal with what the missing value means. The choice of layout depends on `item.answer` alone, so an answer with no recipient name still gets the "回复" wording. The click spans are set without any look at the ids, so a name that belongs to no identifiable user is just as tappable as any other. Both are cases of incomplete data that `convert` passes on instead of handling.

For the first case, take `fromName` "Ann", `toName` null and `content` "Thanks", with `answer` true. Today the text is "Ann回复：Thanks", and the recipient's spans run from 5 to 5, so they cover nothing. If the answer branch also requires a non-empty `replyName`, this item falls into the else branch and reads "Ann：Thanks". No usable recipient link is lost, because a zero-length range has no visible name to tap even when `toId` is present. The reader does lose the hint that this was an answer, but "回复" with nobody after it is more confusing than helpful.

For the second case, take "Ann" answering "Bo" with `toId` null and `toEaseId` empty. The recipient's range is 5 to 7, and a tap there calls `onUserClick` with null and an empty string. Both `DynamicListAdapter` and `DynamicTimelineAdapter` set a listener, so each of them receives that pair. They probably use one of the ids to open a user page, which cannot work with either value. With the new check, "Bo" keeps its colour span over 5 to 7 but gets no click span, so the listener is not called for it.

I could put the check inside `onClick` and leave the spans in place. That would silence the callback, but the text would still contain a link that does nothing, and the movement method would still treat it as one. Deciding while the text is built is cleaner, because the span then exists only when a tap has something to report. Asking every listener to reject empty ids would repeat the same rule in each caller, and `onUserClick` would still be called without a user.

The name should stay tappable when only one id is missing. The callback takes both as nullable strings, and which of them a given listener needs is something I would still have to check, so requiring both could disable taps that work today. The condition is therefore that the click span is left out only when `userId` and `easeId` are both null or empty. If `fromId` is "7" and `fromEaseId` is null, a tap still reports exactly "7" and null.

The same condition applies to three names: the sender and recipient of an answer, and the sender of a plain reply. Their three `ClickableSpan` objects differ only in the ids and the range, so I move them into one private method that takes both, and the check stands in a single place. That method also returns early when `start` equals `end`, which covers a missing sender name. The `updateDrawState` override keeps skipping super, so the name still takes its colour from the separate `ForegroundColorSpan`.

One small difference follows from passing the ids as arguments. At present `onClick` reads them from `item` at the moment of the tap, whereas they will now be the values from when the row was bound. That matches the names on screen, which are also fixed at binding, and it matters only if an item is changed in place without being bound again. The comments need care too: the header calls names tappable without any condition, and the one on empty names should now speak of the sender's colour span only.

A test should bind an answer with a null `toName`, and one with an empty `toName`, and expect "Ann：Thanks" with a single click span over 0 to 3 when the sender has an id. It should also bind "Ann" answering "Bo" with no recipient ids and expect the text "Ann回复Bo：Thanks", both colour spans, and a click span on "Ann" only. A third case with just one id present should confirm that the tap still reports both values unchanged. A complete answer should keep its click spans at 0 to 3 and 5 to 7, which guards the normal path.

@@ -3,6 +3,9 @@
  * answer it also colours the recipient's name and makes it tappable. Taps go to the listener set
  * through setListener as the user id and ease id of the name tapped. LinkMovementMethod is set on
  * the view so that the ClickableSpans get touch events.
+ *
+ * Incomplete data: an answer without a recipient name is shown as a plain reply, and a name with
+ * neither a user id nor an ease id is coloured but not tappable.
  */
 package com.valrelio.hh.education.adapter
 
@@ -40,11 +43,13 @@
     override fun convert(viewHolder: ViewHolder, item: DynamicReplyEntity, position: Int) {
         val tvReplyContent = viewHolder.getView<TextView>(R.id.tv_reply_content)
         // Null fields become empty strings, so the span ranges below stay inside the text; an
-        // empty name gives a zero-length span.
+        // empty sender name gives a zero-length colour span.
         val content = item.content ?: ""
         val userName = item.fromName ?: ""
         val replyName = item.toName ?: ""
-        if (item.answer) {
+        // Without a recipient name "回复" would point at nobody, so such an answer is shown as a
+        // plain reply.
+        if (item.answer && replyName.isNotEmpty()) {
             // The text is sender + "回复" (two chars) + recipient + "：" + content, so the recipient
             // starts at userName.length + 2: for names "Ann" and "Bo" it covers 5 to 7.
             val spanString = SpannableStringBuilder(userName + "回复" + replyName + "：" + content)
@@ -55,47 +60,42 @@
             spanString.setSpan(CharacterStyle.wrap(nameSpanColor), userName.length + 2, userName.length + 2 + replyName.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
 
             // A tap on the sender's name reports fromId and fromEaseId.
-            spanString.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View?) {
-                    listener?.onUserClick(item.fromId, item.fromEaseId)
-                }
-
-                override fun updateDrawState(ds: TextPaint?) {
-                    // Not calling super skips the default link colour and underline, so the name
-                    // keeps the colour from the ForegroundColorSpan.
-                    ds?.isUnderlineText = false
-                }
-            }, 0, userName.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+            setNameClickSpan(spanString, 0, userName.length, item.fromId, item.fromEaseId)
             // A tap on the recipient's name reports toId and toEaseId.
-            spanString.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View?) {
-                    listener?.onUserClick(item.toId, item.toEaseId)
-                }
-
-                override fun updateDrawState(ds: TextPaint?) {
-                    ds?.isUnderlineText = false
-                }
-            }, userName.length + 2, userName.length + 2 + replyName.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+            setNameClickSpan(spanString, userName.length + 2, userName.length + 2 + replyName.length, item.toId, item.toEaseId)
             tvReplyContent.text = spanString
         } else {
-            // A plain reply reads sender + "：" + content; the colour span is set only once here,
-            // so it is used without wrap.
+            // A plain reply, or an answer without a recipient name, reads sender + "：" + content;
+            // the colour span is set only once here, so it is used without wrap.
             val spanString = SpannableStringBuilder(userName + "：" + content)
             val nameSpanColor = ForegroundColorSpan(mContext.resources.getColor(R.color.dynamic_reply_name_color))
             spanString.setSpan(nameSpanColor, 0, userName.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
 
-            spanString.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View?) {
-                    listener?.onUserClick(item.fromId, item.fromEaseId)
-                }
-
-                override fun updateDrawState(ds: TextPaint?) {
-                    ds?.isUnderlineText = false
-                }
-            }, 0, userName.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+            setNameClickSpan(spanString, 0, userName.length, item.fromId, item.fromEaseId)
             tvReplyContent.text = spanString
         }
         // Without this movement method the TextView does not pass taps to its ClickableSpans.
         tvReplyContent.movementMethod = LinkMovementMethod.getInstance()
     }
+
+    /**
+     * Makes the name from start to end tappable, unless the name is empty or both ids are missing,
+     * in which case a tap would have no user to report.
+     */
+    private fun setNameClickSpan(spanString: SpannableStringBuilder, start: Int, end: Int, userId: String?, easeId: String?) {
+        if (start == end || (userId.isNullOrEmpty() && easeId.isNullOrEmpty())) {
+            return
+        }
+        spanString.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View?) {
+                listener?.onUserClick(userId, easeId)
+            }
+
+            override fun updateDrawState(ds: TextPaint?) {
+                // Not calling super skips the default link colour and underline, so the name
+                // keeps the colour from the ForegroundColorSpan.
+                ds?.isUnderlineText = false
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+    }
 }
